The batch progress report can only be loaded once. Pull-to-refresh is wired up but switched off, so the only way to see updated numbers is to leave and reopen the screen. Pulling down on the list should fetch the report again and replace the rows. A reload that fails should keep the rows already on screen rather than closing the screen. A reload that finds the batch empty should clear the old rows. An empty array reply, however it is spaced, should show the "No data in this course.." message. An unreadable reply should report "No data fetched.." instead of failing silently.

Today the activity sets up a SwipeRefreshLayout and then makes sure it can never do anything. It calls setEnabled(false) right after the lookup. Its refresh listener only calls setEnabled(false) again. A fling listener on the RecyclerView calls setEnabled(false) in both branches of an if that tests velocityX. The report is requested exactly once, from onCreate, through progress_report_by_batch(). Progress numbers such as completed_video and quiz_attempt change while a learner works through a course, so whoever watches this screen has to back out and come back in to see fresh figures.

The obvious fix is to let the refresh listener call the request method again. That alone is not enough, because the request method and its callback were written assuming they run once, on an empty screen. onFailure ends with tProgressReportActivity.this.finish(). That is reasonable when nothing was ever loaded, but on a reload it would close a screen that is already showing good rows because of a dropped connection. The center progressBar is shown before every request. During a pull, the SwipeRefreshLayout already draws its own indicator, and nothing calls setRefreshing(false), so that indicator would spin forever. Each reload would also call setLayoutManager in writeRecycler with a brand new LinearLayoutManager, which is needless churn.

So the request method needs to know whether it was started by the first load or by a pull. I give it a boolean parameter, fromRefresh. Since the method is private, its only callers are onCreate, which passes false, and the refresh listener, which passes true. The center spinner is shown only when fromRefresh is false. The finish() in onFailure runs only when fromRefresh is false. That way the first load behaves exactly as it does now, including closing the screen on a transport failure, and only reloads gain the softer behavior. I considered checking whether rows are on screen instead of where the request came from. But after a reload that found the batch empty, no rows are shown, and a later failed pull would then close the screen. That is surprising from a gesture the user chose.

Every reply path has to stop the pull indicator. The block at the end of onResponse already runs for success, empty and error replies alike, because it sits after the whole if/else chain. So swipeLayout.setRefreshing(false) goes next to the existing progressBar.setVisibility(View.GONE) there, and the same two calls go at the top of onFailure. An unsuccessful HTTP reply keeps its current toast and, as before, leaves the list untouched. On a reload, that means the old rows stay, which is what I want.

Overlapping requests need a guard. A user can pull while the first load is still running, or pull twice quickly. Two callbacks racing to set the adapter would be harmless but wasteful, and the second onFailure of a first load could still call finish. I keep the enqueued Call in a field, pendingCall, and clear it at the top of both onResponse and onFailure. If progress_report_by_batch finds it non-null, it stops the pull indicator and returns, because the pending reply will fill the list anyway. This is not general call caching. It only stops a second copy of the same request while the first is in flight.

Next is deciding when the gesture is offered. SwipeRefreshLayout normally asks its direct child whether it can scroll up. The layout also contains ll_quiz, list_header and the progress bar, so the RecyclerView is probably not that direct child, and asking the wrong view would let a downward drag inside a long list start a reload. That is probably why the old code kept switching refresh off from the fling listener. Rather than toggling enabled state from fling velocities, I install an OnChildScrollUpCallback. It answers with recyclerView.canScrollVertically(-1) while the list is visible. When the list is hidden, because nothing loaded or the batch was empty, it answers false, so a pull is always possible there. With that in place, the fling listener has no job left, and I drop it. Its only effect was disabling refresh.

The empty case needs attention once reloads exist. Today an exact "[]" body only shows the "No data in this course.." toast. That was enough when the list had never been shown. After a reload, it would leave last time's rows visible under a message saying there is no data. I move the toast into a small helper that also detaches the adapter and hides the RecyclerView, and the "[]" branch calls it. The existing comment admits that a body like "[ ]" slips past the string comparison and reaches writeRecycler. There it currently produces an empty visible list with no message. Now writeRecycler calls the same helper when the parsed array gave no rows, so both spellings end in the same state. That is a visible change for "[ ]" replies, and the task names it.

writeRecycler already builds the whole dataList before touching the view, so a JSONException part way through leaves the current adapter in place. That property is exactly what a reload wants, and I keep it. The catch block, though, only logs. On the first load that leaves a blank screen with the spinner gone and no explanation. On a reload, the pull indicator stops and nothing happens. I add the existing "No data fetched.." toast there. It is the same text the other failure paths use, so no new message appears in the app.

The layout manager moves to onCreate, next to the other RecyclerView setup, so it is set once and each reload only swaps the adapter. Setting the adapter before the layout manager, as writeRecycler does today, works either way, so the order change is harmless.

Some comments now become false and need mending. The file header says swipe-to-refresh is switched off from the start and that a failed call closes the screen. Both now need qualifying. The onCreate comment about refresh being disabled goes away with the code it described. The comment in onFailure about closing the screen now applies to the first load only. The comment above the "[]" check must say that writeRecycler treats other empty spellings the same way. The writeRecycler javadoc gains a sentence about the no-rows case.

Here are two examples. Say the screen shows three subjects and the user pulls down. The server answers "[]". Today that pull does nothing at all, since refresh is disabled. Under the new lines, the pull indicator shows, the reply reaches the else branch, the toast appears, the list is hidden and its adapter detached, and the indicator stops. In the second example, the same three rows are shown and the pull hits a network error. Under a naive reload, onFailure would finish the activity. Under the new lines, fromRefresh is true, so the toast shows, the indicator stops, pendingCall is cleared and the three rows remain. A body of "[ ]" on first load used to show an empty list with no message. Now it shows "No data in this course..".

The launch path is unchanged. batch_id is still parsed from the intent string in onCreate, so launching with the extra "9" still loads the report for batch 9 on start. The first request still goes out from onCreate with the center spinner.

A test should pin down several things. Triggering the refresh listener after a successful load sends a second request for the same batch_id. A failing second request leaves the activity unfinished and the RecyclerView visible with its old adapter. A failing first request still finishes the activity. A "[ ]" body hides the list and shows the no-data toast. An unparseable body leaves an earlier adapter attached. A pull while the first call is pending does not send a second call. After every one of these, isRefreshing() is false.

@@ -3,8 +3,9 @@
  * batch_id from the launching intent and calls progress_report_by_batch. That method sends the
  * stored user token and batch_id in an asynchronous request and passes the raw string reply to
  * writeRecycler. writeRecycler parses it as a JSON array into ModelRecycler rows and shows them in
- * a vertical RecyclerView. Every reply path hides the progress bar, a failed call also closes the
- * screen, and swipe-to-refresh is switched off from the start.
+ * a vertical RecyclerView. Pulling the list down sends the same request again and replaces the
+ * rows with the fresh reply. Every reply path hides the progress bar and the pull indicator; a
+ * failed first load closes the screen, while a failed reload keeps the rows already shown.
  */
 package com.telravio.prathibhalms.tProgressReport;
 
@@ -50,6 +51,9 @@
     LinearLayout ll_quiz;
     LinearLayout list_header;
     SwipeRefreshLayout swipeLayout;
+    // The request still waiting for a reply, or null when none is running; a pull that arrives
+    // while one is pending does not start a second.
+    private Call<String> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,42 +76,41 @@
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setVisibility(View.GONE);
+        // The layout manager is set once here, so a reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL, false));
         swipeLayout=findViewById(R.id.srl);
-        // Refresh is disabled here, and the refresh and fling listeners below only ever disable it
-        // again, so the pull gesture never starts a reload.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the report for the same batch. The gesture is only offered when the
+        // list is scrolled to its first row, so dragging down inside a long list still scrolls it.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-               swipeLayout.setEnabled(false);
+                progress_report_by_batch(true);
             }
         });
-
-        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                if(velocityX==0)
-                {
-                    swipeLayout.setEnabled(false);
-                }
-
-                else
-                {
-                    swipeLayout.setEnabled(false);
-                }
-
-
-                // Returning false leaves the fling to RecyclerView's own scrolling.
-                return false;
-            }
-        });
-        progress_report_by_batch();
-    }
-    private void progress_report_by_batch() {
-        // Shown before the request starts; each callback path below hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        progress_report_by_batch(false);
+    }
+    /**
+     * Requests the report for batch_id. The first load shows the centre spinner and closes the
+     * screen if the call fails; a reload started by pulling down relies on the pull indicator
+     * instead and keeps the current rows when it fails.
+     */
+    private void progress_report_by_batch(final boolean fromRefresh) {
+        if (pendingCall != null) {
+            // A request is already on its way; its reply will fill the list.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        if (!fromRefresh) {
+            // Shown before the first request starts; each callback path below hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -121,20 +124,22 @@
 
         Api api = retrofit.create(Api.class);
 
-        api.progress_report_by_batch(batch_id,authToken).enqueue(new Callback<String>() {
+        pendingCall = api.progress_report_by_batch(batch_id,authToken);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Only the exact text [] counts as empty; any other body, including an
-                        // empty array written with spacing, goes to writeRecycler.
+                        // The exact text [] is caught here; an empty array written with spacing
+                        // reaches writeRecycler, which treats a reply with no rows the same way.
                         if(!response.body().equals("[]"))
                         {
                             writeRecycler(response.body());
                         }
                         else
                         {
-                            Toast.makeText(tProgressReportActivity.this,"No data in this course..",Toast.LENGTH_LONG).show();
+                            showNoData();
                         }
                     }else {
 
@@ -146,26 +151,33 @@
                     Toast.makeText(tProgressReportActivity.this,"No data fetched..",Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->","No data fetched..");
                 }
-                // Reached for success, empty and error replies alike, so the spinner stops on
-                // every onResponse path.
+                // Reached for success, empty and error replies alike, so the spinner and the pull
+                // indicator stop on every onResponse path. An error reply leaves any rows already
+                // shown in place.
                 progressBar.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
 
             }
 
             @Override
             public void onFailure(Call<String> call,  Throwable throwable) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
                 Toast.makeText(tProgressReportActivity.this,"No data fetched..",Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", throwable.toString());
-                // Unlike an unsuccessful reply, a transport failure closes the screen after the
-                // toast.
-                tProgressReportActivity.this.finish();
+                // Unlike an unsuccessful reply, a transport failure on the first load closes the
+                // screen after the toast. A failed reload keeps the rows that are already shown.
+                if (!fromRefresh) {
+                    tProgressReportActivity.this.finish();
+                }
             }
         });
     }
     /**
      * Turns a JSON array string into rows: each element becomes one ModelRecycler, so a reply with
-     * 3 objects gives a 3-row list in reply order.
+     * 3 objects gives a 3-row list in reply order. An array with no elements shows the no-data
+     * message and hides the list instead.
      */
     private void writeRecycler(String json) {
         ArrayList<ModelRecycler> dataList = new ArrayList<ModelRecycler>();
@@ -188,18 +200,34 @@
             }
             Log.e("jsonArray.length()--> ",jsonArray.length()+"@@");
 
+            if (dataList.isEmpty()) {
+                showNoData();
+                return;
+            }
+            // A fresh adapter replaces the old rows in one step; the rows on screen change only
+            // once the whole reply has been read.
             retrofitAdapter = new RetrofitAdapter(this, dataList);
             recyclerView.setAdapter(retrofitAdapter);
             list_header.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL, false));
-
 
         } catch ( JSONException e) {
             Log.e("e.toString()--> ",e.toString()+"@@");
-
-        }
-
+            // An unreadable reply changes nothing on screen; the rows from an earlier load stay.
+            Toast.makeText(tProgressReportActivity.this,"No data fetched..",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Used when the reply holds no rows: says so and hides the list, so rows from an earlier load
+     * do not stay on screen after a reload finds the batch empty.
+     */
+    private void showNoData() {
+        Toast.makeText(tProgressReportActivity.this,"No data in this course..",Toast.LENGTH_LONG).show();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        retrofitAdapter = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
